The share screen shows the event's QR code, but the web link behind it can only be reached by sending it through the share sheet. Someone looking at the screen on their own phone cannot simply open the event page. Tapping the QR code should open the event's web link in a browser.

The tap should only work once the code and link have loaded from the server. Before that, and for users who never get a code, tapping should do nothing. If the device has no app that can open the link, the screen should not crash.

Today `populateInfo` does three things once `getEventQRCode` succeeds: it shows `event_share_wrapper`, loads the QR image into `event_share_code` with Picasso, and stores `eventQRCode.getWebUrl()` in `webSharingURL`. The only later use of that URL is the negative-button handler of the email dialog, which puts it into the plain-text share message. The image itself has no click listener. The most direct use of the link on the device showing it is therefore missing.

The natural place for the action is the QR image. It is what the user sees and what represents the link. I attach the listener in `init`, next to the other button listeners, so every view's wiring stays in one method. `setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` right after it. The image then stays inert until `populateInfo` sets it clickable, in the same place where `webSharingURL` gets its value. Gating on clickability also stops the pressed state and accessibility from advertising an action that cannot happen yet.

The tap opens the link through a separate private method, `openWebSharingURL`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(webSharingURL)` and starts it. I considered adding a third button to the alert built by `Helper.showAlertForEnterEmail`. That dialog is built elsewhere, and its two buttons already have set meanings, so changing it is outside this class. A new layout button is also out, because the layout is a separate resource. A click on the existing image needs nothing new outside this class.

Edge cases come next. For auto-login or skip users `getEventQRCode` is never called, so `webSharingURL` stays null and the image never becomes clickable. The server might also return an empty or blank web URL while the QR image is valid. The method still guards against a null or blank value and returns early, so the view intent never gets an empty Uri.

A device may have no browser or other handler for the link. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and pass it to `Logger.logError`. That matches how the network failure callbacks here handle errors: log and continue. I do not add a toast, because every user-facing message in this class comes from a string resource, and adding one belongs to the resource files rather than here.

Some supporting pieces change with this. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The field comment on `webSharingURL` says the value is used in the share-sheet text, which would become incomplete, so I extend it to mention the tap. The `populateInfo` javadoc gets the same update, since it now also enables the tap. The share-sheet text, the email flow, the scan button and the callbacks stay exactly as they are. `EventDetailsActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

Here are two examples. First, a skip user opens the share tab. Today a tap on the image does nothing, because no listener exists. After the change a listener exists but the view is not clickable and `webSharingURL` is null, so the tap still does nothing. Second, a logged-in user whose QR response returns an http web URL. Today tapping the QR code does nothing. After the change `populateInfo` stores that URL and makes the image clickable, and a tap starts an ACTION_VIEW intent for exactly that URL, which the system routes to a browser.

A test should pin down four things. Before a successful QR response, `event_share_code` reports not clickable. After `populateInfo` with a non-blank web URL, it reports clickable, and a performed click fires an ACTION_VIEW intent whose data equals the stored URL. A null or blank web URL produces no started activity. When no activity resolves the intent, nothing propagates out of the click.

@@ -8,7 +8,9 @@
  */
 package com.garrilin.streannott.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     private Event actualEvent;
     private ResellerDTO resellerDto;
     /**
-     * Set only by populateInfo once the QR code has loaded, and used in the share-sheet text.
+     * Set only by populateInfo once the QR code has loaded, used in the share-sheet text and
+     * opened in a browser when the QR code image is tapped.
      */
     private String webSharingURL;
 
@@ -138,16 +141,38 @@
         // The cast requires the host activity to be EventDetailsActivity; any other host throws
         // ClassCastException on click.
         event_scan_btn.setOnClickListener(view -> ((EventDetailsActivity)getActivity()).startScanIntent());
+
+        // Tapping the QR code opens the event's web link. Setting the listener makes the view
+        // clickable, so it is switched off again until populateInfo has stored the link.
+        event_share_code.setOnClickListener(view -> openWebSharingURL());
+        event_share_code.setClickable(false);
     }
 
     /**
      * Reveals the share wrapper, loads the QR image asynchronously with Picasso, and keeps the web
-     * URL for the share sheet.
+     * URL for the share sheet. It also makes the QR image clickable so a tap opens that URL.
      */
     private void populateInfo(EventQRCode eventQRCode) {
         event_share_wrapper.setVisibility(View.VISIBLE);
         Picasso.get().load(eventQRCode.getQrCodeUrl()).into(event_share_code);
         this.webSharingURL = eventQRCode.getWebUrl();
+        event_share_code.setClickable(true);
+    }
+
+    /**
+     * Opens the event's web link with any app that can view it. Does nothing while the link is
+     * unset or blank, and logs instead of crashing when no app can handle it.
+     */
+    private void openWebSharingURL() {
+        if (webSharingURL == null || webSharingURL.trim().isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSharingURL));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("openWebSharingURL error ", e);
+        }
     }
 
     public void getEventQRCode() {
